While the running screen is paused, for example with the screen off during a run or another activity on top, the map page still draws every incoming route point as its own little line on a map nobody can see. Over a long run with the screen off this piles up one overlay per point and keeps the map busy for nothing. Points that arrive while the page is paused should only be stored, and when the page comes back the missing stretch should be drawn in one go. The route on screen should look the same as today.

Today addRoutePoint has one test for whether to draw: aMap != null. aMap is set in onCreateView and cleared in onDestroyView, so it stays non-null the whole time the view exists. That includes the time after onPause, when mMapView.onPause() has already been forwarded and the map is not on screen. Every point that extends a segment builds a two-element piece list and calls new MyPointOverlay(getActivity(), aMap, 1).startMoveToAmap(lineColor, piece). So every fix costs a fresh overlay object plus one more polyline on the map, whether or not anyone is looking.

This is the hot path of the class. The running activity probably calls addRoutePoint once per accepted location fix for the whole run, and a runner usually has the screen off for most of it. Under the current lines, a segment that gains 600 points while the screen is off becomes 600 separate overlay calls and 600 short polylines held by a paused map. When the screen comes back on they are all still there, and the map renders a route split into hundreds of tiny pieces.

The fragment already has the two points where visibility changes, onResume and onPause, and it already knows how to draw a stored segment as one line through drawSegment. That code path runs when a new view is created. So the fix is to treat "paused" like "no view". Drawing is live only between onResume and onPause. Outside that window points are only appended to segments. On resume, everything stored since the last drawn point is drawn with one line per segment.

I also considered keeping a single AMap polyline per segment and extending its points on each fix. That would make even the live path cheaper. But the line's colour and width are decided inside MyPointOverlay from the lineColor string, and I would have to guess how it turns that string into a colour. The result could differ from what users see today. Batching the work while paused needs nothing beyond drawSegment and drawStart, which already produce the look users know, so I take that route.

I need two pieces of state. The first is a boolean, drawing, which is true only while the fragment is resumed with a map. The second is a mark for the last point already on the map: drawnSegment and drawnPoint, taken at the moment drawing stops. A drawnSegment of -1 means nothing of the route is on the map yet, which also means the start marker still has to be drawn. In onPause, if drawing was true, I set drawing to false and take the mark: drawnSegment = segments.size() - 1, and drawnPoint is the last index of that segment, or 0 when there are no segments.

The catch-up method walks from Math.max(drawnSegment, 0) to the end of segments. For the marked segment it draws the sublist starting at drawnPoint. Starting there includes the last drawn point, so the new line joins the old one without a gap. Every later segment is drawn whole. If drawnSegment is below zero and segments is not empty, drawStart runs first on segments.get(0). drawSegment already skips anything with fewer than two points, so a mark at the very end of a segment with no new points draws nothing, and so does a fresh one-point segment.

The sublist has to be copied into a new ArrayList. The stored segment keeps growing through segment.add(point), and if MyPointOverlay keeps a reference to a subList view, a later structural change to the backing list would break that view. Later segments are passed as the live list, exactly as the redraw in onCreateView does now, so that behaviour does not change.

onCreateView gets simpler. It no longer draws the stored route itself. After initMap it resets the mark to -1 and 0, since the new map holds nothing. The following onResume then draws the start marker and every segment through the same catch-up path. onResume always follows onCreateView before the page is shown: when a pager detaches and re-attaches the page, the fragment goes back up through onResume too. initMap still runs before any drawing, so lineColor is set by the time the first line goes out. I rewrite the comment that said initMap runs "before the redraw".

In addRoutePoint the two aMap != null tests become drawing tests: the start marker when the first segment begins, and the B–C piece when a segment is extended. If the first segment begins while paused, the mark is still -1 from before, so the start marker comes at resume. The comment that said onCreateView draws stored points later now says onResume does.

onResume forwards to mMapView first, then, if aMap is not null, runs the catch-up and sets drawing to true. Doing it in that order means no point can be drawn twice. Any point stored before this call lies past the mark and is drawn by the catch-up, and any point after it is drawn live. Everything runs on the main thread: EventBus delivers on MAIN, and the activity probably adds points from its location callback on the main thread too. That needs checking, but it is what the existing code already assumes.

onDestroyView also sets drawing to false next to aMap = null, even though onPause normally comes first. That way a stray addRoutePoint can never reach drawStart or MyPointOverlay with a null map. The location handler and the locate click keep their aMap checks unchanged. Moving the camera on a paused map is cheap and keeps the centre right for when the screen comes back. The header comment, the aMap field comment and the onDestroyView comment all describe the old "draw whenever a view exists" rule, so I rewrite them.

Here is a worked example. Say segments holds [[A, B]] and the line A–B is on the map when the activity pauses, so the mark becomes segment 0, point 1. Then C and D arrive with newSegment false, E with newSegment true, and F with false. The current code draws B–C and C–D, nothing for E, then E–F: three overlays on a paused map. The new code draws nothing while paused. On resume it draws [B, C, D] as one line from the copied sublist and [E, F] as one line, so two overlays, and the picture is the same.

A second case: the screen goes off before the first fix and 600 points arrive in one segment. The mark is -1, so at resume the start marker is drawn on segments.get(0) and the whole 600-point segment becomes one line. Today the same run adds 599 two-point lines plus the marker, all while the map is paused.

Tests should check several things. Points added between onPause and onResume make no MyPointOverlay calls. After onResume the overlays cover exactly the points from the mark onward, with the marked point repeated as the first point of the catch-up line. The start marker is drawn exactly once, whether the first segment arrives before the first resume, during a pause, or while live. A view recreated after onDestroyView gets the whole route on its next onResume. A one-point segment started during a pause draws nothing until its second point arrives, either live or at the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the run's route on an AMap map. Route points arrive through addRoutePoint and are stored
- * in segments whether or not a map exists. While the view is up, each point is also drawn at once
- * as a two-point line, and when the view is created again the whole stored route is redrawn from
- * segments. Location fixes from EventBus only move the camera and remember the last position,
- * which the locate button returns to. The MapView's lifecycle calls are forwarded from the
- * fragment's own, and onDestroyView nulls aMap so later points are only stored.
+ * in segments whether or not a map exists. While the page is resumed with a map, each point is
+ * also drawn at once as a two-point line. While it is paused (screen off, another activity on top)
+ * or has no view, points are only stored, and onResume draws everything stored since the last
+ * drawn point as one line per segment, so a new view gets the whole route then. Location fixes
+ * from EventBus only move the camera and remember the last position, which the locate button
+ * returns to. The MapView's lifecycle calls are forwarded from the fragment's own, and
+ * onDestroyView nulls aMap.
  */
 package com.dallavex.dopamine.fragment;
 
@@ -53,8 +55,8 @@
 
     Unbinder unbinder;
     /**
-     * Null while no view exists, before onCreateView and after onDestroyView; addRoutePoint, the
-     * location handler and the locate click all check it.
+     * Null while no view exists, before onCreateView and after onDestroyView; the location
+     * handler, the locate click and onResume check it.
      */
     private AMap aMap;
     /**
@@ -67,6 +69,16 @@
      * Last location fix, kept across view recreation so a new map starts centred on it.
      */
     private LatLng lastLatLng;
+    /**
+     * True between onResume and onPause while a map exists; only then does addRoutePoint draw.
+     */
+    private boolean drawing;
+    /**
+     * The last point already on the map, as a segment index and a point index within it, taken
+     * when drawing stops; -1 as segment means nothing of the route is on the map yet.
+     */
+    private int drawnSegment = -1;
+    private int drawnPoint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +87,12 @@
         // The MapView needs onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
-        // initMap runs before the redraw so the stored route is drawn in the user's line colour.
+        // initMap runs before any drawing so the route is drawn in the user's line colour.
         initMap();
-        // The start marker is drawn first, then each segment; a one-point segment draws nothing.
-        if (!segments.isEmpty()) {
-            drawStart(segments.get(0));
-        }
-        for (List<LatLng> segment : segments) {
-            drawSegment(segment);
-        }
+        // The new map holds nothing yet; onResume, which always follows, draws the stored route
+        // with its start marker.
+        drawnSegment = -1;
+        drawnPoint = 0;
         // Registered only after the map exists and unregistered in onDestroyView, so location
         // events arrive only while a map is there.
         EventBus.getDefault().register(this);
@@ -125,7 +134,7 @@
             List<LatLng> segment = new ArrayList<>();
             segment.add(point);
             segments.add(segment);
-            if (aMap != null && segments.size() == 1) {
+            if (drawing && segments.size() == 1) {
                 drawStart(segment);
             }
             return;
@@ -136,8 +145,8 @@
         List<LatLng> segment = segments.get(segments.size() - 1);
         LatLng previous = segment.get(segment.size() - 1);
         segment.add(point);
-        // Without a map the point is only stored; onCreateView draws it with the rest later.
-        if (aMap != null) {
+        // While not drawing the point is only stored; onResume draws it with the rest later.
+        if (drawing) {
             List<LatLng> piece = new ArrayList<>();
             piece.add(previous);
             piece.add(point);
@@ -155,6 +164,25 @@
         // yet, has no line to draw.
         if (segment.size() > 1) {
             new MyPointOverlay(getActivity(), aMap, segment, 1).AddLineToAmap(lineColor);
+        }
+    }
+
+    /**
+     * Draws what was stored since drawing stopped: from the last drawn point on in its segment,
+     * then every later segment whole, with the start marker first if nothing was drawn before.
+     */
+    private void drawPending() {
+        if (drawnSegment < 0 && !segments.isEmpty()) {
+            drawStart(segments.get(0));
+        }
+        for (int i = Math.max(drawnSegment, 0); i < segments.size(); i++) {
+            List<LatLng> segment = segments.get(i);
+            if (i == drawnSegment) {
+                // A copy, because the stored segment keeps growing while the overlay holds it.
+                drawSegment(new ArrayList<>(segment.subList(drawnPoint, segment.size())));
+            } else {
+                drawSegment(segment);
+            }
         }
     }
 
@@ -184,11 +212,22 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // Catch the map up with what arrived while paused or without a view, then draw live.
+        if (aMap != null) {
+            drawPending();
+            drawing = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the last point on the map; until the next onResume points are only stored.
+        if (drawing) {
+            drawing = false;
+            drawnSegment = segments.size() - 1;
+            drawnPoint = drawnSegment < 0 ? 0 : segments.get(drawnSegment).size() - 1;
+        }
         if (mMapView != null) {
             mMapView.onPause();
         }
@@ -211,7 +250,9 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
-        // With aMap null, addRoutePoint only stores points until a new view exists.
+        // onPause has already stopped drawing; with aMap null, addRoutePoint only stores points and
+        // onResume draws nothing until a new view exists.
+        drawing = false;
         aMap = null;
         unbinder.unbind();
     }
